On the dictionary search screen, pressing Enter on a hardware keyboard does nothing, and neither does Enter on soft keyboards that send a plain key instead of the search action. Only the soft keyboard's dedicated search key starts a search. Enter should search the typed term exactly once per press, just as the search key does.

The editor action listener on `searchEditText` returns false unless `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. That value only arrives when an input method performs the field's editor action. A hardware keyboard never does this. Pressing Enter there reaches the listener as `actionId == EditorInfo.IME_NULL` (0), with a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER` (66). Some soft keyboards behave the same way. Today that call returns false and falls through to the field's default handling, so `search` is never reached. On an emulator, a tablet with a keyboard, or such an input method, the user has no way to start a search.

I want Enter to count as a search, but nothing else beyond that. The condition keeps rejecting every other action, so the comment's promise that other actions go to the field's default handling still holds. A true Enter key event is recognised by three things together: `IME_NULL`, a non-null event, and the Enter key code. Checking `event != null` matters because the genuine search action arrives with a null event. I also don't want to treat any non-null event as Enter. That would catch other keys routed through the listener, such as a hardware search key, and quietly widen the behaviour.

The subtle case is that Enter reaches the listener twice. Once comes from the key press with `KeyEvent.ACTION_DOWN`, and once from the release. If both ran `search`, each press would clear the list, install a fresh scroll listener and send two page 1 requests for the same term. Both replies would then be appended, so every entry would show twice. So only the press searches. The release returns true without doing anything, which consumes it so the field does not act on it. The press also returns true, as the search action does now. In both cases Enter never reaches the field as its own input.

Nothing else in the flow changes. After the key checks, the path is the same one the search key takes: hide the keyboard, trim the term, call `search`. An empty term is still sent, as the existing comment says. The only new import is `KeyEvent`. A test should send `onEditorAction` with `IME_NULL` and an Enter press, then with the matching release, and check that exactly one page 1 request goes out. It should also check that `IME_ACTION_SEARCH` with a null event still searches, and that an unrelated action such as `IME_ACTION_DONE` still returns false.

As an example, typing "pani" and pressing hardware Enter gives (0, Enter down) and then (0, Enter up). Today both return false and no search happens. With the change, the first call hides the keyboard and calls `search("pani")`, and the second returns true and does nothing. A soft search key press, (`IME_ACTION_SEARCH`, null), behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.eltefen.nepalijisyo.activity.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 
@@ -60,11 +61,19 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         searchAdapter = new SearchAdapter(this, datumArrayList);
         searchRecycler.setAdapter(searchAdapter);
-        // Only the search action is handled. Returning false for other actions leaves them to the
-        // field's default handling.
+        // The search action and the Enter key both search. A hardware keyboard, and some soft
+        // keyboards, send Enter as a key event with IME_NULL instead of the search action.
+        // Returning false for other actions leaves them to the field's default handling.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
                 return false;
+            }
+            // Enter arrives once for its press and once for its release. Only the press searches;
+            // the release is consumed so that the term is not searched twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
             }
             hideKeyboard(this, v);
             // The term is trimmed first. An empty term is still sent.
